Searching question banks always returns every match, including banks already stored on the device. They are only marked with their local state. A screen for finding new banks to download therefore has to filter the page itself, and each caller doing this risks doing it differently. We want an opt-in way to ask the search to leave out banks that are already local. The default must stay as it is: without the option, results arrive exactly as today. With the option on, a page can hold fewer than ten banks, or none, even when more results exist on the server.

Today the task sends the class, province, city, year, keyword, a fixed count of 10 and the max_id cursor, then lets the base class parse the reply into a page of banks. After that, parseLibs fetches the local bank map once from the DAO. It walks the page, and for every server bank whose lib_id is in that map it calls refreshLoadInfo on the local record and copies the local fields onto the server object. Nothing is ever dropped. A bank the device already holds comes back alongside the ones it lacks.

That suits a screen that wants to show "already downloaded" badges. It does not suit a screen that only wants to offer banks the user can still fetch. Such a caller has to repeat the lookup the task has just done, or guess from the copied fields whether a bank is local. The task already knows the answer for each result at the moment it holds the local map. This is the one place where the decision can be made cheaply and consistently.

I will add a boolean option, excludeLocal, held in a field next to the other search settings. A new constructor takes it just before the callback. The existing constructor keeps its exact signature and delegates with false. The call in the API implementation, which passes the handle, the ids, keyword, max_id and callback, still compiles and keeps today's behaviour. Putting the flag before the callback keeps the callback as the last argument, the same as in the existing constructor.

Inside parseLibs, the for-each loop becomes an explicit Iterator loop so that entries can be removed while walking. For a bank found in the local map, the flag decides what happens. When the flag is set, the entry is removed and the loop moves on. There is no point refreshing load info or copying fields onto an object the caller will never see. When it is not set, the refresh and copy happen exactly as now. Banks not in the local map are untouched in both cases, so the inline comment saying they are returned as the server sent them stays true.

The removal relies on res.data supporting Iterator.remove. The page is built by Gson from the declared ZHResponse type, so the list is probably an ArrayList, which supports it. If KBPageData ever exposed an immutable view, removal would throw. That still has to be checked against KBPageData, but the existing for-each already shows that data is iterable over ExamLib. I also considered the alternative of building a filtered copy and assigning it back to res.data. It depends on the field's declared type and on it being writable, which I would be assuming rather than seeing here. Removing in place touches only what the loop already uses.

The request itself does not change. The count is still 10, and max_id is still whatever the caller passed. Filtering happens only after the reply is parsed, so the server protocol stays the same. The trade-off is on the client side. With the flag on, a page can hold fewer than ten entries, and in the extreme it can hold none while the server still has further pages. A caller using the flag must not read a short or empty page as the end of the results. It should keep paging by the cursor the server gave it. If a caller derives the next max_id from the last item it displays, a filtered-out last item would shift that cursor. Probably the page carries its own cursor, but that is worth checking before a screen turns the flag on. The constructor's javadoc and the file header describe the new behaviour so this is not a surprise.

Take a page of ten banks where the ones with lib_id 5 and 8 are stored locally. Under the present code, the caller receives all ten, and entries 5 and 8 carry the refreshed local fields. Under the new code with excludeLocal false, which is what the existing constructor now passes, the result is identical: ten entries, 5 and 8 annotated. With excludeLocal true, the caller receives eight entries in their original server order. Entries 5 and 8 are gone, and refreshLoadInfo is never called for them.

As a second case, suppose every bank on a page is already local. Today the caller gets ten annotated entries. With the flag on, it gets a page whose data is an empty list rather than null. The res.data null check still guards the loop, and a null page or null data still comes back unchanged. The local map is still fetched once per response, not once per entry, in both modes.

Elsewhere, I add the java.util.Iterator import and extend the header comment and the class javadoc to mention the option. The header's "ten results per call" stays accurate, because ten are still requested. Field order, the URL, the response type and the parameter names are all left alone.

A test should pin down four things. The one-argument-shorter constructor yields the same page as before, with local entries present and annotated. With the flag set, local entries are absent and the non-local ones keep their order and their server values. A fully local page comes back as an empty data list rather than an error. The outgoing parameters, including count 10 and max_id, are the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Searches question banks by class, province, city, year and keyword, ten results per call, paged
  * by max_id. The base class parses the reply into a page of banks. Each bank already stored
  * locally has its local record refreshed and its local fields copied onto the server object. The
- * caller can then show which search results are already on the device.
+ * caller can then show which search results are already on the device. A caller that only wants
+ * banks not yet on the device can ask for local banks to be left out of the page instead; such a
+ * page may then hold fewer than ten banks, or none, even when the server has more results.
  */
 package com.renmeren.kaoba.engine.task.exam;
 
@@ -19,12 +21,14 @@
 import com.dratera.lib.task.ZHResponse;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 
 /**
  * 搜索题库
  * 
+ * 可选择不返回本地已经存在的题库
  */
 public class SearchLibTask extends BaseTask<KBPageData<String, ExamLib>, Failture, Object> {
 	/**
@@ -37,6 +41,11 @@
 	private int year;
 	private String keyword;
 	private String maxId;
+	/**
+	 * When set, banks already stored locally are removed from the parsed page instead of being
+	 * marked. The request sent to the server is the same either way.
+	 */
+	private boolean excludeLocal;
 
 	@Override
 	protected Object onParseResponse(HttpResponse response) {
@@ -45,6 +54,15 @@
 
 	public SearchLibTask(Object listener, int classId, int province, int city, int year,String keyword,String maxId,
 			TaskCallback<KBPageData<String, ExamLib>, Failture, Object> callback) {
+		this(listener, classId, province, city, year, keyword, maxId, false, callback);
+	}
+
+	/**
+	 * @param excludeLocal 为 true 时，本地已存在的题库不出现在结果中。此时一页可能少于 10 条甚至为空，
+	 *            不能据此判断已经没有更多结果。
+	 */
+	public SearchLibTask(Object listener, int classId, int province, int city, int year,String keyword,String maxId,
+			boolean excludeLocal, TaskCallback<KBPageData<String, ExamLib>, Failture, Object> callback) {
 		super(listener, callback);
 		this.classId = classId;
 		this.province = province;
@@ -52,6 +70,7 @@
 		this.year = year;
 		this.keyword = keyword;
 		this.maxId = maxId;
+		this.excludeLocal = excludeLocal;
 	}
 
 	@Override
@@ -80,12 +99,19 @@
 				// The local bank map is fetched once per response and reused for every result,
 				// keyed by lib_id.
 				LongSparseArray<ExamLib> localLibMap = ExamDbHelper.getInstance().getExamLibDao().getLocalLibs();
-				// 标记那些库本地已经存在
-				for (ExamLib servLib : res.data) {
+				// 标记那些库本地已经存在，或在 excludeLocal 时将其移除
+				Iterator<ExamLib> it = res.data.iterator();
+				while (it.hasNext()) {
+					ExamLib servLib = it.next();
 					// A result that is not stored locally is returned exactly as the server sent
 					// it.
 					ExamLib localLib = localLibMap.get(servLib.lib_id);
 					if (localLib != null) {
+						if (excludeLocal) {
+							// 本地已存在的题库不返回
+							it.remove();
+							continue;
+						}
 						// 刷新本地状态字段
 						localLib.refreshLoadInfo();
 						// 拷贝本地状态字段
